Scrolling to the bottom of the chat, or tapping a row that is not a message, always sends another request for older history. When the previous older-page request brought nothing back, the last message stays the same. Every further scroll to the bottom then repeats the identical request and returns nothing, costing a network round trip and keeping the load-more footer spinning each time. The screen should not repeat an older-history request for an unchanged bound that has just finished. It should still retry after a short while so a failed load can recover. Pull-to-refresh must behave as before.

Older history is requested from two places that share the same code. onLoadMore is the list's load-more callback, and it fires whenever the user scrolls to the foot of the list. loadOlderMessages is what the item click listener calls when a tap lands on a position that getMessageItem maps to no message. Both take the last adapter item's stampId, set loadingOlder, and call loadHistory with "0" as begin and that stampId as end. loadHistory only guards against overlap. If loadHistoryTask is still RUNNING the call is dropped. Otherwise a new ChatLoadTask goes out.

That guard does nothing once the task has finished. Take a list whose last message has stampId "512", where the server has nothing older. The first load-more sends lastTime "0" and firstTime "512", gets nothing back, and the last item is still "512". The next scroll to the bottom sends exactly the same request, and so does the next. Each one is a full ChatLoadTask with a network call, the footer spinning until ChatLoadListener probably calls updateRefreshTime, and the answer is always the same. The load-more callback is the part of this screen that fires most often, so this is where the waste is.

There is one thing I can use. A later older page can only differ when the bound differs. If messages older than "512" came back and were appended, the last stampId has changed. If the last stampId is still the one I asked with, and nothing is running, then that request has finished and added nothing older. Either the server had nothing, or the request failed.

The failure case is why I will not suppress repeats forever. A dropped connection would otherwise leave the user with no way to get older history without leaving the screen. So the suppression is limited to a fixed window, OLDER_RETRY_INTERVAL of 30 seconds, counted from when the previous older-page request started. I only know when a request was issued, not when it came back. I measure with SystemClock.elapsedRealtime rather than wall-clock time so that a change of the device clock cannot stretch or shrink the window. That needs the android.os.SystemClock import.

I also considered tracking whether the last response was empty. That would need ChatLoadListener to report back, and the change is meant to stay inside this class. Comparing the bound gives the same information here.

To keep the two callers from drifting apart, both will go through one private requestOlderMessages. loadOlderMessages keeps its signature, because the click listener calls it with a position, and it simply delegates. onLoadMore does the same. The duplicated bodies disappear, and the skip rule lives in one place.

The new method remembers lastOlderBound and lastOlderRequestAt, but only when a request really goes out. For that, loadHistory has to say whether it started a task. It becomes boolean, returning true after registering the task with chatTaskManager and false when it drops the call because a load is RUNNING. onCreate and onRefresh ignore the result, so they behave exactly as now. The loadHistory comment gains a sentence about the return value.

The skip condition has three parts. lastOlderBound must be non-null and equal to the current last stampId. loadHistoryTask must not be RUNNING. Less than OLDER_RETRY_INTERVAL must have passed since lastOlderRequestAt. The null check comes first, and it also guarantees that loadHistoryTask exists, since the bound is only set after a task was created. The RUNNING check matters: while the same request is still in flight, the current path already drops the call and leaves the footer to the running task. I keep it that way and do not stop the footer early. When a request is skipped, I call listView.stopLoadMore, which is already used in updateRefreshTime. Otherwise the footer would stay in its loading state with no task to end it. I leave the refresh time text alone because nothing was refreshed.

loadingOlder keeps its present behaviour whenever a request is attempted. It is set to true before loadHistory, even when loadHistory drops the call, just as today. On a skip it is left untouched. The previous older-page request set it, and nothing in this class clears it, so it is probably still true unless ChatLoadListener resets it. The comment that says nothing here clears the flag stays true and moves to the new method.

Pull-to-refresh is deliberately excluded. onRefresh asks for messages newer than the first stampId, and newer messages can arrive at any moment, so repeating the same bound there is legitimate. A refresh that prepends newer messages does not change the last item, and the older-page rule still holds afterwards. The blacklist button, sendMessage and getMessageItem are untouched.

With the new lines, the example goes like this. The first load-more on "512" sends "0"/"512" and records "512". A second load-more five seconds later finds the same bound, no running task and a young window, so it stops the footer and sends nothing. A load-more forty seconds after the first request sends "0"/"512" again, which gives a failed load its retry. If the first request had instead brought back a page ending at "480", the next load-more sends "0"/"480" straight away because the bound differs. Tapping the header row takes the same path, since getMessageItem(0) is null and the listener calls loadOlderMessages.

A test should pin down five things. Two consecutive load-more calls with an unchanged last stampId after a finished task create only one ChatLoadTask, and the second call stops the footer. A call made while a load is RUNNING still creates nothing and does not stop the footer. A changed last stampId always produces a request. A call after the interval has passed produces a request again. onRefresh always issues its request regardless of the older-page state.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -63,16 +64,48 @@
 	private AdapterView.OnItemClickListener itemClickListener =  new ChatItemClickListener(this);
 	boolean loadingOlder=false;
 	/**
-	 * Same logic as onLoadMore: it uses the stampId of the last adapter item as the upper bound
-	 * and sets loadingOlder before the task starts. Nothing in this class clears that flag.
+	 * Upper bound (stampId) of the last older-page request that was started, and when it started.
+	 */
+	private String lastOlderBound;
+	private long lastOlderRequestAt;
+	/**
+	 * How long an older-page request for an unchanged bound is suppressed before it may be retried.
+	 */
+	private static final long OLDER_RETRY_INTERVAL = 30 * 1000;
+
+	/**
+	 * Called for taps that land on no message; shares the older-page path with onLoadMore.
 	 */
 	void loadOlderMessages(int position)
+	{
+		requestOlderMessages();
+	}
+
+	/**
+	 * Uses the stampId of the last adapter item as the upper bound and sets loadingOlder before
+	 * the task starts. Nothing in this class clears that flag. If the last item still has the
+	 * stampId of the previous older-page request, no load is running and that request started
+	 * less than OLDER_RETRY_INTERVAL ago, it brought nothing older, so no new request is sent and
+	 * only the load-more footer is stopped.
+	 */
+	private void requestOlderMessages()
 	{
 		Stamp s = adapter.getMessage(adapter.getCount()-1);
 		if ( s != null)
 		{
+			if (lastOlderBound != null && lastOlderBound.equals(s.stampId)
+					&& loadHistoryTask.getStatus() != AsyncTask.Status.RUNNING
+					&& SystemClock.elapsedRealtime() - lastOlderRequestAt < OLDER_RETRY_INTERVAL)
+			{
+				listView.stopLoadMore();
+				return;
+			}
 			loadingOlder=true;
-			loadHistory("0",s.stampId);
+			if (loadHistory("0",s.stampId))
+			{
+				lastOlderBound = s.stampId;
+				lastOlderRequestAt = SystemClock.elapsedRealtime();
+			}
 		}
 	}
 	
@@ -80,9 +113,9 @@
 	
 	/**
 	 * begin goes under "lastTime" and end under "firstTime". If a previous load is still RUNNING,
-	 * the request is dropped without notice.
-	 */
-	private void loadHistory(String begin,String end)
+	 * the request is dropped without notice. Returns whether a new task was started.
+	 */
+	private boolean loadHistory(String begin,String end)
 	{
 		if (loadHistoryTask==null||loadHistoryTask.getStatus()!= AsyncTask.Status.RUNNING){
 			loadHistoryTask = new ChatLoadTask(this);
@@ -92,7 +125,9 @@
 			params.putValue("firstTime", end);
 			loadHistoryTask.execute(params);	
 			chatTaskManager.registerObserver(loadHistoryTask);
-		}
+			return true;
+		}
+		return false;
 	}
 
 
@@ -155,13 +190,7 @@
 
 	@Override
 	public void onLoadMore() {
-		Stamp s = adapter.getMessage(adapter.getCount()-1);
-		if ( s != null)
-		{
-			loadingOlder=true;
-			loadHistory("0",s.stampId);
-		}
-	
+		requestOlderMessages();
 	}
 	
 	public void initViews()
